The calorie chart plots each day's total_energy, but it gives no sense of the typical intake over the period being viewed. To judge whether a day was high or low, the user has to eyeball the points. Please add a dashed horizontal line across the chart at the average daily total of the days that actually have values, labelled with that average. Missing days and days with a null total should not pull the average down. When nothing is plotted, no line should appear. Redrawing the chart must not leave an old average line behind.

Right now drawChart walks from the start date to the end date one day at a time. Each day that is present with a non-null total_energy becomes an Entry at x equal to the day index, and runs of consecutive days are grouped into LineDataSets. The left axis is configured only with setAxisMinValue(0f), and the right axis is disabled. Nothing summarises the period. There is also a DecimalFormat df with the pattern "#.##" declared at the top of the method that is never used. It is well suited to formatting a number for a label, so the average can use it.

The cleanest place to compute the average is the loop itself, at the exact point where a value is accepted into caloriePoints. Two accumulators, energySum and energyDays, are declared next to runOpen before the loop and updated right after caloriePoints.add. That way, the days that count toward the average are exactly the days that get plotted. A missing or null day key, or a present day with a null total_energy, never reaches that line, so it is neither summed nor counted.

I considered deriving the average afterwards by iterating the entries of every data set in lineDataSets. That would mean a second loop over nested lists and casting ILineDataSet back to something with entries. It would also need a check for the hidden "default" placeholder set, whose y values of 10 must never be averaged. Accumulating inside the loop avoids all of that. The placeholder is added after the loop and is never seen by the accumulators.

I also considered averaging over day_count, which would treat gaps as zero intake. That would be misleading, because a gap means the user logged nothing, not that they ate nothing. Dividing by energyDays keeps the line at the mean of recorded days.

The line itself is a LimitLine from the charting library, which the file already depends on. So the only new import is com.github.mikephil.charting.components.LimitLine. It goes on leftAxis, which is the only enabled y axis. It uses the same calorie_current_line colour as the data, thinner at 1f and dashed, so it reads as a reference rather than as data. The label is "Avg " plus df.format(average), placed at the right top so it does not collide with the first points at x 0. I call setDrawLimitLinesBehindData(true) so the dashes sit under the plotted line and circles.

Limit lines live on the axis object and survive between calls. drawChart is called with the same chart instance whenever new data arrives, so every call must first call leftAxis.removeAllLimitLines(). Otherwise a second draw would stack a new average on top of the previous one. This happens before the energyDays check, so a redraw that produces no points also clears a stale line. When energyDays is 0, which is the case in which the hidden placeholder set is used, no limit line is added.

Two examples. Suppose the values are 1800 on day 0, 2200 on day 1 and 2000 on day 4, with days 2 and 3 missing. Today that gives two data sets and nothing else on the y axis. With the change, energySum is 6000 and energyDays is 3, so a dashed line is drawn at 2000 labelled "Avg 2000", because "#.##" drops the trailing zeros. Now suppose only two days have values, 1500 and 1750.5. Those average to 1625.25, labelled "Avg 1625.25". If the response has no day keys at all, the chart looks exactly as it does today, with the hidden set and a null marker.

Some things stay as they are. The early returns on a date parse failure or a response exception happen before the axis setup, so no new line is drawn in those paths, just as no new data is. The data sets, the marker and the x axis are untouched. A test should pin down that the average ignores missing days and null total_energy values. It should also check that no limit line exists when nothing is plotted, and that calling drawChart twice on the same chart leaves exactly one limit line on the left axis.

@@ -13,6 +13,7 @@
 
 import co.galveren.e2care_foodexchange.R;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -75,6 +76,11 @@
         // True while caloriePoints is an open run that later days may extend. False once that run has
         // been handed to a data set.
         boolean runOpen = true; //set continue flag
+
+        // Running total and count of the days that contribute a point, used for the average line.
+        // Missing days and null totals are not counted, so gaps do not pull the average down.
+        float energySum = 0f;
+        int energyDays = 0;
 
         try{
             // A malformed response, a day value that isn't an array, or a non-numeric total_energy
@@ -132,6 +138,9 @@
                         // at x 0–1 and a second at x 4.
                         caloriePoints.add(new Entry(i, value));
 
+                        energySum += value;
+                        energyDays++;
+
                     }
                 }
 
@@ -171,6 +180,21 @@
 
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setAxisMinValue(0f);
+
+        // Limit lines stay on the axis between draws, so any earlier average line is dropped first.
+        leftAxis.removeAllLimitLines();
+        // Dashed reference line at the average of the plotted days only, drawn under the data.
+        if (energyDays > 0) {
+            float average = energySum / energyDays;
+            LimitLine averageLine = new LimitLine(average, "Avg " + df.format(average));
+            averageLine.setLineColor(ContextCompat.getColor(chart.getActivity(), R.color.calorie_current_line));
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            averageLine.setTextSize(10f);
+            leftAxis.addLimitLine(averageLine);
+        }
+        leftAxis.setDrawLimitLinesBehindData(true);
 
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setEnabled(false);
